When several countdown widgets are placed, redraws that overlap can mix them up. While one widget's event is still loading, the next broadcast replaces the widget id, the views and the event that the first redraw is about to use. One widget can then show another's countdown or background, or miss its refresh. A leftover event can also keep a deleted one on display instead of the "already deleted" text. Every redraw should finish with the id, event and views it started with, however many run at once. Existing calls to updateWidget must keep working.

A redraw here runs in three steps. updateWidget builds a RemoteViews and starts a load, a worker thread fetches the event, and a handler then draws and pushes the result. The steps pass their data along through fields on the receiver: app for the widget id, views for the layout and item for the event. That works while only one redraw is in flight, and nothing in updateWidget prevents a second from starting before the first is done.

The comment on app states the hazard itself. Each broadcast overwrites the field, and the handler reads it later for the preference key and for updateAppWidget. The id the handler sees is therefore the id of the latest broadcast, which need not be the one its message belongs to. The views field has the same problem, because updateWidget replaces it on every call, and so does item, which every worker thread that finds an event writes.

Take widgets 12 and 13 redrawn in quick succession on one receiver object. The first call starts a worker while app is 12. The second broadcast sets app to 13, replaces views and starts another worker. When the first message arrives, the present handler looks up "widget13" and takes the second layout, with whichever event was stored last. Both messages then target 13, and widget 12 keeps its old picture. With the new lines, the first message carries 12, its own views and its own event, so the handler reads "widget12" and draws widget 12. The second message does the same for 13.

How often this happens depends on how the receiver is registered, which still has to be checked. If the system creates a fresh receiver for each broadcast, the fields are not shared between redraws. A receiver registered at runtime is reused, and then they are. The class plainly allows for reuse: updateWidget only calls initHandler when handler is null, which would be pointless if an instance never lived past one redraw. I would rather make the class safe under both arrangements than rely on one of them.

The second fault needs no overlap at all. run() goes straight to its branch on dataid without clearing item first. If an earlier redraw on the same object loaded an event and the next lookup yields nothing, item still holds the earlier one. The rule documented above loadEventAsync is message 0 when an item exists and its flag is not 7, and message 1 otherwise, so a leftover item leads to message 0. The widget would show the old event where the "already deleted" text belongs. With item as a local that starts at null, the same empty lookup leaves it null and message 1 is sent.

My approach is to give each redraw its own small object, a private static class named Render. It holds the widget id and the views as final fields, and the event, which the worker fills in. updateWidget creates it on the calling thread, before the worker starts, so the id is copied while it is still the right one. The object then goes through loadEventAsync and travels in the message's obj to the handler.

I considered sending only the id, for instance in arg1, since the wrong target is the most visible symptom. That would still leave the handler writing one widget's title into another widget's layout, because views and item would remain shared. Clearing item at the top of run() has a similar weakness: it cures the leftover event, yet a second worker could then clear the field just as the handler is about to read it. The three values belong to one redraw and should move together.

Another option is to have the handler compare the message's id with the current app and drop the message when they differ. That avoids drawing on the wrong widget, but widget 12 would simply never be refreshed, which is half of the complaint. Locking is no better, since the overlap spans a thread start and a posted message, and holding a lock across both would mean blocking the thread that receives broadcasts.

For threading, the worker writes the event into the Render before it posts the message, and the handler reads it only after receiving that message. Posting through the handler's queue gives the needed ordering, so the event field needs no volatile or synchronized. For message 1 the event stays null in the Render, which is fine because that message only reports that there is nothing to show.

In handleMessage I bind locals named app, views and item from the Render before anything else uses them. The drawing code can then keep the names it already uses and picks up the per-redraw values. The fields views and item disappear, so any use I overlooked would fail to compile. The field app has to stay, because updateWidget keeps its two parameters and learns its target from that field. For that reason the local deliberately hides it inside the handler, and the comment on the field should say that it is only a starting point to copy from.

The comments need care as well. The class header says app, item and views are written by one step and read by a later one, which stops being true for the redraw. The date values do remain fields, so the ordering rule about refreshDate still belongs there, as does the rule that initHandler comes before any message. I leave the dates alone: overlapping redraws nearly always see the same day, and they do not determine which widget is drawn.

A test should call for redraws of 12 and 13 on one receiver, hold back the first load until the second has started, and check that each id receives its own title and background. A second case should load an existing event, then request an id with no stored event on the same receiver, and expect the "already deleted" view. A lone redraw should look exactly as it does today. One thing still to check is that createSpecialDay returns a new object each time, since a shared one would let two workers touch the same event.

@@ -5,9 +5,10 @@
  * widget's stored data id and calls updateWidget, which loads the event on a worker thread and
  * works out its day offset against today's solar or lunar date. The thread then posts message 0 or
  * 1 to a main-thread handler, which draws the background, the title and the digits and pushes the
- * views. The fields app, item, views and the date values are written by one step and read by a
- * later one, so refreshDate must run before loadEventAsync and initHandler before any message is
- * posted.
+ * views. One Render object per updateWidget call carries the widget id, the event and the views
+ * from step to step, so renders that overlap do not disturb each other. The date values are still
+ * fields, so refreshDate must run before loadEventAsync, and initHandler must run before any
+ * message is posted.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -43,10 +44,31 @@
 public class MyWidget_daoshuri extends AppWidgetProvider {
 
 	/**
-	 * Rebuilt from the layout on every updateWidget call, so nothing from an earlier render
-	 * carries over; the handler fills it and pushes it.
-	 */
-	private RemoteViews views = null;
+	 * Everything one render hands from updateWidget to the worker thread and on to the handler.
+	 * Each updateWidget call makes its own, so a broadcast that arrives while the worker thread is
+	 * still loading cannot change the widget, event or views of an earlier render.
+	 */
+	private static class Render {
+		/**
+		 * Widget id to draw, copied from the receiver's app field when the render starts.
+		 */
+		final int app;
+		/**
+		 * Built from the layout for this render only; the handler fills it and pushes it.
+		 */
+		final RemoteViews views;
+		/**
+		 * Event to show, set by the worker thread before it posts message 0; it stays null for
+		 * message 1.
+		 */
+		CalendarEvent item = null;
+
+		Render(int app, RemoteViews views) {
+			this.app = app;
+			this.views = views;
+		}
+	}
+
 	/**
 	 * Today's Gregorian date with a 1-based month, set by refreshDate on every receive and read by
 	 * the worker thread.
@@ -64,12 +86,9 @@
 	private boolean lunarLeap = false;
 	private Handler handler;
 	/**
-	 * Event built by the worker thread and read by the handler only after message 0.
-	 */
-	private CalendarEvent item;
-	/**
-	 * Widget id the current render targets; each broadcast overwrites it, and the handler reads it
-	 * for the preference key "widget"+app and for updateAppWidget.
+	 * Widget id of the latest broadcast. updateWidget copies it into the Render it starts, and the
+	 * handler uses that copy, because a later broadcast may have overwritten this field by the
+	 * time the message runs.
 	 */
 	private int app = -1;
 	private CalendarPreferences prefs;
@@ -217,15 +236,15 @@
 
 	/**
 	 * The handler is created without a Looper argument, so it binds to the thread that first calls
-	 * this method, and its messages run on that thread. views must exist before the worker thread
-	 * starts because the handler writes into it.
+	 * this method, and its messages run on that thread. The Render is made here, before the worker
+	 * thread starts, so it keeps the widget id that is current at the time of the call.
 	 */
 	public void updateWidget(Context context, int dataid) {
 		if (handler == null)
 			initHandler();
-		views = new RemoteViews(context.getPackageName(),
+		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_daoshuri);
-		loadEventAsync(dataid, context);
+		loadEventAsync(dataid, context, new Render(app, views));
 	}
 
 	/**
@@ -252,10 +271,14 @@
 	 * other id is read from the database. The result decides the message: 0 when an item exists
 	 * and its flag is not 7, and 1 otherwise, which shows the "already deleted" text.
 	 */
-	private void loadEventAsync(final int dataid, final Context p) {
+	private void loadEventAsync(final int dataid, final Context p,
+			final Render render) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Starts empty on every load, so an event that is no longer stored cannot be
+				// replaced by the one an earlier render found.
+				CalendarEvent item = null;
 				if (dataid < 0) {
 					item = HolidayManager.createSpecialDay(p, dataid, year);
 				} else {
@@ -360,9 +383,10 @@
 					}
 					// The handler processes this on its own thread, so all RemoteViews work stays
 					// off the worker thread.
-					handler.sendEmptyMessage(0);
+					render.item = item;
+					handler.obtainMessage(0, render).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, render).sendToTarget();
 				}
 			}
 		}).start();
@@ -381,6 +405,12 @@
 				super.handleMessage(msg);
 				if (prefs == null)
 					prefs = CalendarPreferences.getInstance(context);
+
+				// These come from the message; the local app hides the field on purpose.
+				Render render = (Render) msg.obj;
+				int app = render.app;
+				RemoteViews views = render.views;
+				CalendarEvent item = render.item;
 
 				// stored value: background style digit followed by alpha 0-255
 				String value = prefs.getStringByKey("widget" + app);
